The mail tests repeat the same GreenMail plumbing everywhere: fetching the received array again and again, casting the first From address, and reaching through the user manager and IMAP host manager to count one inbox. Several tests also index into the received array before checking its length, or never check the length at all, so a wrong count shows up as an index error rather than a clear failure. The tests should read the server's results through one consistent path that always checks the copy count first, and should also pin down which default mailboxes got a copy.

Each test in MailTest sends through MailSenderServiceImpl and then asks the GreenMail server what arrived. How it asks varies from test to test. defaultsCompleteTheMessage stores smtp.getReceivedMessages() in a local and checks its length. callerBccReplyToAndSenderNameAreKept calls smtp.getReceivedMessages() twice, once for the length and once for element 0. testModeRedirects takes element 0 on one line and checks the length on the next. senderAndAddressErrors and attachMessage index element 0 and never check the length.

The class comment says the count of received messages shows which default or caller-set recipients were used. That makes the count the main thing these tests claim. It is odd that the count is written four different ways and left out in two places.

The ordering also matters. In testModeRedirects the index comes before the length check, so if nothing were delivered the test would fail with an ArrayIndexOutOfBoundsException, not with a message saying how many copies arrived. attachMessage and senderAndAddressErrors have the same weakness and no count check to fall back on.

Two smaller repeats sit beside this. The cast (InternetAddress) x.getFrom()[0] appears in two tests. The inbox lookup takes two lines: getUserByEmail, then getManagers().getImapHostManager().getInbox(user).getMessageCount(). It is written once, but it is the only way to say which recipient got a copy, and the default-recipient test would benefit from it too.

My plan is three small private static helpers next to newMsg. received(int expected) reads smtp.getReceivedMessages(), asserts the length equals expected, and returns the array. firstFrom(MimeMessage) returns the first From address as an InternetAddress. inboxCount(String address) looks up the GreenMailUser and returns its inbox message count. Every place that now indexes the received array goes through received(n)[i], so the count is always checked before the index. The inbox check in the caller-Bcc test becomes one line.

I considered a single helper that only returns the first message, since most tests want index 0. testModeRedirects, though, needs index 3 after the second send, and defaultsCompleteTheMessage keeps the whole array. Returning the checked array covers both. Folding the count into the same call also keeps the expected number next to the message it qualifies, so it cannot drift away from it.

For the counts where there were none: attachMessage sends through the shared service, which setUp gives the default To and the default Bcc and no other recipient. The forwarded message is one copy each, so received(2). In senderAndAddressErrors the first send fails with MailingException because neither a default To nor a sender exists. That send has no recipient at all, so it cannot have put anything in a mailbox. The bare service has no Bcc, so the second send delivers exactly one copy to to@to.test, and received(1) is correct. Both are stricter checks, not looser ones.

In defaultsCompleteTheMessage I want to pin down why the count is 2. The comment there already says the two copies are one for the default To and one for the default Bcc, but nothing verifies it. Two copies could in principle come from To plus the sender's address. With inboxCount I can assert that to@to.test and bcc@bcc.test each hold exactly one message, which turns the comment into a check. I avoid calling inboxCount for an address that may never have received mail: getUserByEmail probably returns null for an unknown address, and getInbox(null) would throw. So in the caller-Bcc test I leave bcc@bcc.test alone and keep only the mine@mine.test check.

Here is one example run. In testModeRedirects, after the first send, the present code evaluates smtp.getReceivedMessages()[0], then asserts length 2. If the service delivered nothing, the first step throws an index error. With the new code, received(2)[0] fails in assertEquals with "expected: <2> but was: <0>". The second send now reads received(4)[3].getSubject() and still expects "** TESTMODE ** hi". That one call replaces the separate length assertion and the separate array fetch.

In callerBccReplyToAndSenderNameAreKept the expectations do not change. There are two copies, mine@mine.test holds one, the Reply-To is "me@mine.test", and the From personal is "Ann $1 \\ Bo (archive)". The From now comes from firstFrom(got).getPersonal(). In defaultsCompleteTheMessage the From is likewise read through firstFrom(got[0]), and the personal "Ann (archive)" and address "archive@from.test" stay as they are.

Nothing outside the test class changes. The helpers are private, no production call moves, and the imports stay the same: GreenMailUser is still used, now inside inboxCount. firstFrom and inboxCount declare throws Exception, as the tests do, because getFrom and the inbox lookup throw checked exceptions. Mailbox purging stays in setUp, so received(n) counts only the current test's copies.

I need to fix comments where the code under them moves. The "Two copies" comment in the default test now sits above received(2) and the inbox checks, which is still accurate. In senderAndAddressErrors I extend the From comment to say why exactly one copy is expected. The helper Javadoc explains why received takes the expected count, in the same tone as the existing field comments.

@@ -84,13 +84,40 @@
         return mime;
     }
 
+    /**
+     * Returns every message the server received, after checking that exactly the expected number of
+     * copies arrived, so a wrong count fails as a count rather than as an index out of bounds.
+     */
+    private static MimeMessage[] received(int expected) {
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(expected, got.length);
+        return got;
+    }
+
+    /**
+     * The first From address of a received message.
+     */
+    private static InternetAddress firstFrom(MimeMessage msg) throws Exception {
+        return (InternetAddress) msg.getFrom()[0];
+    }
+
+    /**
+     * Number of messages in the inbox of the given address; only call it for an address that has
+     * received mail, since GreenMail only knows users it has delivered to.
+     */
+    private static int inboxCount(String address) throws Exception {
+        GreenMailUser user = smtp.getUserManager().getUserByEmail(address);
+        return smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+    }
+
     @Test
     void defaultsCompleteTheMessage() throws Exception {
         service.send(newMsg(service, "hi"), ANN);
-        MimeMessage[] got = smtp.getReceivedMessages();
         // Two copies: one for the default To and one for the default Bcc.
-        assertEquals(2, got.length);
-        InternetAddress from = (InternetAddress) got[0].getFrom()[0];
+        MimeMessage[] got = received(2);
+        assertEquals(1, inboxCount("to@to.test"));
+        assertEquals(1, inboxCount("bcc@bcc.test"));
+        InternetAddress from = firstFrom(got[0]);
         assertEquals("Ann (archive)", from.getPersonal());
         assertEquals("archive@from.test", from.getAddress());
         assertEquals("to@to.test", InternetAddress.toString(got[0].getRecipients(RecipientType.TO)));
@@ -107,13 +134,11 @@
         mime.setBcc("mine@mine.test");
         mime.setReplyTo("me@mine.test");
         service.send(mime, new LatUserImpl("Ann $1 \\ Bo", MailHelper.toAddress("ann@ann.test")));
-        assertEquals(2, smtp.getReceivedMessages().length);
-        GreenMailUser mine = smtp.getUserManager().getUserByEmail("mine@mine.test");
-        assertEquals(1, smtp.getManagers().getImapHostManager().getInbox(mine).getMessageCount());
-        MimeMessage got = smtp.getReceivedMessages()[0];
+        MimeMessage got = received(2)[0];
+        assertEquals(1, inboxCount("mine@mine.test"));
         // A caller's Reply-To replaces both the default and the sender's address.
         assertEquals("me@mine.test", InternetAddress.toString(got.getReplyTo()));
-        assertEquals("Ann $1 \\ Bo (archive)", ((InternetAddress) got.getFrom()[0]).getPersonal());
+        assertEquals("Ann $1 \\ Bo (archive)", firstFrom(got).getPersonal());
     }
 
     @Test
@@ -122,8 +147,7 @@
         service.setTestTo("tester@testmode.test");
         MimeMailMessage mime = newMsg(service, "hi");
         service.send(mime, ANN);
-        MimeMessage got = smtp.getReceivedMessages()[0];
-        assertEquals(2, smtp.getReceivedMessages().length);
+        MimeMessage got = received(2)[0];
         assertEquals("tester@testmode.test", InternetAddress.toString(got.getRecipients(RecipientType.TO)));
         // The subject gains a marker prefix and the body gains a note naming the original To, each
         // line ending in CRLF.
@@ -133,8 +157,7 @@
         // Sending the same message object again still yields one prefix, not a doubled one, and
         // two more copies for four in total.
         service.send(mime, ANN);
-        assertEquals(4, smtp.getReceivedMessages().length);
-        assertEquals("** TESTMODE ** hi", smtp.getReceivedMessages()[3].getSubject());
+        assertEquals("** TESTMODE ** hi", received(4)[3].getSubject());
     }
 
     @Test
@@ -146,8 +169,9 @@
         assertThrows(MailingException.class, () -> bare.send(newMsg(bare, "hi"), null));
         bare.setDefaultTo("to@to.test");
         bare.send(newMsg(bare, "hi"), ANN);
-        // With no default From, the sender's own address becomes the From.
-        assertEquals("ann@ann.test", InternetAddress.toString(smtp.getReceivedMessages()[0].getFrom()));
+        // With no default From, the sender's own address becomes the From. The failed send had no
+        // recipient and the bare service has no Bcc, so exactly one copy arrives.
+        assertEquals("ann@ann.test", InternetAddress.toString(received(1)[0].getFrom()));
         // setDefaultTo checks addresses when set: one bad entry in the list rejects the whole
         // value.
         assertThrows(MailingException.class, () -> service.setDefaultTo("ok@to.test, bad@@to.test"));
@@ -163,7 +187,7 @@
         // of the top-level multipart, as message/rfc822 shown inline.
         service.attachMessage(mime, original);
         service.send(mime, ANN);
-        Multipart mixed = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        Multipart mixed = (Multipart) received(2)[0].getContent();
         BodyPart part = ((Multipart) mixed.getBodyPart(0).getContent()).getBodyPart(1);
         assertTrue(part.isMimeType("message/rfc822"));
         assertEquals("inline", part.getDisposition());
